The Phoenix type sets offer underlined and bold variants of the body styles, but the caption style comes only in its plain form. A screen that needs a link or an emphasised word in caption text has to build that style itself or borrow a body variant whose metrics do not match the caption.

Please offer underlined and bold captions in both the FDS and LDS sets, named the way the body variants are. They should follow the caption's own size, family, tracking and line height. Existing styles, and code that constructs PhoenixTypography directly, must keep working unchanged.

The provider already treats emphasis as part of the type set for small body text. In the FDS branch, bodySmallUnderline and bodySmallAlt1 sit next to bodySmallPrimary, and the LDS branch has the same three slots. The very next slot, captionMedium, has no such companions in either branch. It receives fordCaptionMedium or lincolnCaption, and nothing else is derived from those two fields.

That gap matters because captions are where fine print goes, and fine print often contains a link or a word that has to stand out. Today a caller has two ways out. One is to call copy on captionMedium at the place of use, which gives the right look but puts a design decision in screen code. The other is to take a small body variant, which brings the body style's metrics into a line of caption text.

The body variants show how the provider solves this. fordBodySmallAlt1 is fordBodySmallRegular.copy(fontWeight = FontWeight.Bold), and lincolnBody2Alt1 is built from lincolnBody2 in the same way. I follow that pattern and derive an underlined and a bold style from each caption field with copy. Writing out four full TextStyle blocks would also work, but each block would repeat the size, tracking and line height, and a later change to the caption could miss one of them.

I name the slots captionMediumUnderline and captionMediumAlt1, because the existing suffixes are Underline and Alt1 and the base slot is captionMedium. Somebody who knows bodySmallAlt1 can then guess the caption name. I do not add matching names for the older caption slot. The comments on both caption fields say that caption and captionMedium share one style, so a second pair of names would only duplicate the first.

For the FDS set, take an underlined caption as the example. At present fordCaptionMedium is Normal weight, 10.sp, fordAntenna, 0.sp tracking and a 16.sp line height, with no textDecoration set, and no slot offers it underlined. With the new field, captionMediumUnderline carries exactly those five values plus TextDecoration.Underline. It therefore lines up with the plain caption text around it.

For the LDS set, take the bold caption. lincolnCaption is Normal weight, 11.sp, lincolnProximaNova, 0.8.sp tracking and a 16.sp line height. captionMediumAlt1 keeps the size, family, tracking and line height and changes only the weight to FontWeight.Bold. The two sets differ in size and tracking, and this is a good reason to derive each variant from its own caption instead of sharing one definition.

Declaration order needs some care. Kotlin rejects a property initializer that reads a property declared later in the class, so both variants must come after the caption they copy. I put them directly below it in each region. This satisfies the rule, and it also means that anyone who changes the caption sees at once what depends on it. I mention the variants in the comment on each base field for the same reason.

PhoenixTypography is a public class with a public constructor, so other code may build one, for instance in a preview or a test; that still has to be checked. If I added two required parameters, any such call would stop compiling. If I placed them right after captionMedium, positional arguments would shift. So the new parameters go last, after buttonSmall, and each has a default that copies the captionMedium passed in. A default value may refer to an earlier parameter, so this is legal, and an instance built by hand gets sensible variants of its own caption.

The provider still passes its own fields explicitly in both branches instead of relying on those defaults. With the defaults, every call to typography() would run copy twice more and hand out fresh objects. The provider is meant to share its TextStyle objects between results, and the explicit arguments keep the new slots in line with that. They are named arguments, so I can write them next to captionMedium in the call even though the parameters come last in the constructor.

I leave the FdsTypography interface alone. captionMedium itself is a plain val and not an override, and so are bodySmallUnderline and bodySmallAlt1, so the new slots join the group that is read through a PhoenixTypography reference. Adding them to the interface would force every other implementation to supply them, which is a larger decision than this need calls for. The class comment lists which members lie outside the interface, so it has to mention the caption variants too.

The change is additive for existing users. The component provider creates this class with PhoenixTypographyProvider() and no arguments, and that call stays valid because the provider's own constructor does not change. The caption fields keep their values, so caption and captionMedium look as they do now. One limit is that the defaults preserve source compatibility only. The JVM signature of the PhoenixTypography constructor changes, so a separately built module that calls it needs recompiling. The comment at the top of the file also says that the variants are copies of a body style, and it has to cover captions as well.

A test should request both design types, cast the result to PhoenixTypography, and compare each variant with captionMedium.copy(...) for the matching attribute. That pins the inherited values without repeating the numbers. I would also check that two typography() calls return the same instance for captionMediumUnderline, since the explicit arguments exist for that purpose. A last case should build PhoenixTypography without the two new arguments and with a distinctive captionMedium, and then confirm that the defaults derive from that style and not from either built-in caption.

@@ -3,8 +3,8 @@
  * one for DesignType.LDS. Every style is built once as a private TextStyle when the provider is
  * constructed. typography() then picks a set by design type and packs those shared instances into
  * a new PhoenixTypography. Several slots in each set point to the same field, so editing one field
- * can change many slots at once. The underline and bold variants are copies of a base body style,
- * so they inherit its size, family, spacing and line height.
+ * can change many slots at once. The underline and bold variants are copies of a base body or
+ * caption style, so they inherit its size, family, spacing and line height.
  */
 package com.brilenor.fds.phoenix.provider
 
@@ -168,7 +168,8 @@
     private val fordBodySmallAlt1 = fordBodySmallRegular.copy(fontWeight = FontWeight.Bold)
 
     /**
-     * Serves both caption and captionMedium in the FDS set.
+     * Serves both caption and captionMedium in the FDS set, and is the base for the two caption
+     * variants below, so edits to size or spacing belong here.
      */
     private val fordCaptionMedium = TextStyle(
         fontSize = 10.sp,
@@ -178,6 +179,17 @@
         lineHeight = 16.sp,
     )
     /**
+     * For links inside caption text. It keeps the caption's 10.sp size and 16.sp line height, so it
+     * lines up with the plain caption around it.
+     */
+    private val fordCaptionMediumUnderline = fordCaptionMedium.copy(textDecoration = TextDecoration.Underline)
+
+    /**
+     * Bold variant of the 10.sp caption style, used only as captionMediumAlt1.
+     */
+    private val fordCaptionMediumAlt1 = fordCaptionMedium.copy(fontWeight = FontWeight.Bold)
+
+    /**
      * Uses the same family as the headings rather than the body family; serves buttonNormal and
      * buttonMedium.
      */
@@ -300,7 +312,8 @@
     private val lincolnBody2Alt1 = lincolnBody2.copy(fontWeight = FontWeight.Bold)
 
     /**
-     * Serves caption and captionMedium; at 11.sp it is 1.sp larger than the FDS caption.
+     * Serves caption and captionMedium; at 11.sp it is 1.sp larger than the FDS caption. It is also
+     * the base for the two caption variants below.
      */
     private val lincolnCaption = TextStyle(
         fontWeight = FontWeight.Normal,
@@ -309,6 +322,12 @@
         letterSpacing = 0.8.sp,
         lineHeight = 16.sp
     )
+    /**
+     * Copies of lincolnCaption for captionMediumUnderline and captionMediumAlt1. Both inherit its
+     * 11.sp size, 0.8.sp tracking and 16.sp line height, and must stay declared below it.
+     */
+    private val lincolnCaptionUnderLine = lincolnCaption.copy(textDecoration = TextDecoration.Underline)
+    private val lincolnCaptionAlt1 = lincolnCaption.copy(fontWeight = FontWeight.Bold)
 
     //Button Fields
     private val lincolnButtonNormal = TextStyle(
@@ -432,6 +451,8 @@
                 bodySmallUnderline = fordBodySmallUnderline,
                 bodySmallAlt1 = fordBodySmallAlt1,
                 captionMedium = fordCaptionMedium,
+                captionMediumUnderline = fordCaptionMediumUnderline,
+                captionMediumAlt1 = fordCaptionMediumAlt1,
                 buttonMedium = fordButtonMedium,
                 buttonSmall = fordButtonSmall
             )
@@ -469,6 +490,8 @@
                 bodySmallUnderline = lincolnBody2UnderLine,
                 bodySmallAlt1 = lincolnBody2Alt1,
                 captionMedium = lincolnCaption,
+                captionMediumUnderline = lincolnCaptionUnderLine,
+                captionMediumAlt1 = lincolnCaptionAlt1,
                 buttonMedium = lincolnButtonNormal,
                 buttonSmall = lincolnButtonNormalSmall
             )
@@ -477,9 +500,13 @@
 
     /**
      * Parameters marked override satisfy FdsTypography. The others, such as extraLargeTitle,
-     * display3 and the underline and bold body variants, are not part of that interface, so they
-     * can be read only through a reference typed as PhoenixTypography, since typography() returns
-     * FdsTypography.
+     * display3 and the underline and bold body and caption variants, are not part of that
+     * interface, so they can be read only through a reference typed as PhoenixTypography, since
+     * typography() returns FdsTypography.
+     *
+     * The two caption variants come last and have defaults derived from captionMedium, so code that
+     * constructs this class without them still compiles and gets variants of its own caption.
+     * typography() passes both explicitly, which keeps those instances shared across calls.
      */
     class PhoenixTypography(
         // Header
@@ -516,6 +543,9 @@
         val bodySmallAlt1: TextStyle,
         val captionMedium: TextStyle,
         val buttonMedium: TextStyle,
-        val buttonSmall: TextStyle
+        val buttonSmall: TextStyle,
+        // Caption variants
+        val captionMediumUnderline: TextStyle = captionMedium.copy(textDecoration = TextDecoration.Underline),
+        val captionMediumAlt1: TextStyle = captionMedium.copy(fontWeight = FontWeight.Bold)
     ) : FdsTypography
 }
